The gift list screen gives no sign of what is going on. While page 1 is loading, when the server answers with another return code, when the request fails, and when there are simply no gifts, the user sees the same blank area under an empty line. A failed load cannot be retried without leaving and reopening the screen.

The screen should show that it is loading, say plainly when there are no gifts, and show a failure text that loads the list again when tapped. A successful list with entries should look exactly as it does now.

Today onCreate builds the place line and the RecyclerView and then fires a single request for page 1 straight from the end of the method. The callback fills the adapter only in onSuc. If data is null it returns early, and onOtherRet and onFail have empty bodies. Their comment says outright that the screen stays as it was built. So there are four different states that all look the same: the first moments of loading, a non-success return code, a network or HTTP failure, and a response whose gift cells and rank rows are both empty. A user cannot tell "nobody sent gifts" from "this failed". Since the request lives inside onCreate, the only way to try again is to recreate the activity.

I could reuse userSendView for these messages, but that view belongs to the caller's own place. On success the code writes "我的排名 " plus the rank into it, and that text is checked as-is. Mixing status text into it would risk leaving a stale "加载失败" where the rank belongs whenever user_send is absent. So I give the screen its own status TextView. It sits between the place line and the list, so userSendView stays the first child and keeps its meaning. A Toast would be the other obvious choice. It disappears on its own, though, and leaves nothing to tap for a retry.

For the retry, the request has to be callable more than once. I move the request out of onCreate into a private loadGifts() method. onCreate ends by calling it, and the existing enqueue block moves into that method, at the same indentation. loadGifts first puts the status line into its loading state: text "加载中…", visible, no click listener and not clickable. I call setClickable(false) because setOnClickListener on an Android View, even with null, marks the view clickable. Removing the listener before the request also means a second tap during loading cannot start a second, parallel request.

In onSuc, a null data now sets "暂无礼物" before returning. After the cells are built and handed to adapter.show(cells, true), an empty cell list also sets "暂无礼物". Otherwise the status line is set to View.GONE, so a populated list looks as before. The user_send handling stays exactly where and as it is. onOtherRet and onFail both call a small showFailure() helper inside the anonymous callback. It writes "加载失败，点击重试" and installs a click listener that calls loadGifts() again. I keep the failure text the same for both paths. BaseEntity is used here only through getData(), and I do not want to depend on accessors this file does not already call. The comments on the null-data branch and on the two failure callbacks no longer hold, so I rewrite them.

Here is a concrete case. Take a success with two gifts and two rank rows. Today that gives four cells, the second gift reading "x3" if its num is 3, and the place line "我的排名 2". After the change it gives the same four cells and the same place line, and the status line is gone. Now take a request that fails with an HTTP error. Today the screen shows an empty line above an empty list forever. After the change it reads "加载失败，点击重试". A tap switches it to "加载中…" and sends the same page-1 request with the same targetId and fromType. A later success hides the line and fills the list.

Edge cases: a retry that fails again simply shows the failure text and listener again. A retry that succeeds replaces the adapter contents through show(cells, true) as the first load would. An empty rank list together with no items probably yields an empty cell list, since rankRows likely returns nothing for no ranks. If it does, the screen says "暂无礼物" instead of staying blank. The header comment of the file still describes the layout correctly enough, and no extras, request parameters or adapter calls change.

The existing test should keep passing as it is. The adapter still ends with four items, the third still starts with "1 bob", and userSendView still reads "我的排名 2". New tests should pin down three things. A failing request leaves the status text at "加载失败，点击重试" and the adapter empty. Clicking it sends a new request. An empty response shows "暂无礼物" while userSendView stays empty.

New imports: only android.view.View, for setVisibility and the click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,8 @@
     /** Extra "from_type". */
     private int fromType;
     public TextView userSendView;
+    /** Loading, empty and failure state of the gift list; hidden once cells are shown. */
+    private TextView statusView;
     public final GiftCellAdapter adapter = new GiftCellAdapter();
 
     @Override
@@ -57,19 +60,35 @@
         content.setOrientation(LinearLayout.VERTICAL);
         userSendView = new TextView(this);
         content.addView(userSendView);
+        statusView = new TextView(this);
+        content.addView(statusView);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         content.addView(list);
         setContentView(content);
+        loadGifts();
+    }
+
+    /**
+     * Requests the gift list and shows the loading text; called from onCreate and again when the
+     * failure text is tapped.
+     */
+    private void loadGifts() {
+        statusView.setText("加载中…");
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         // Only page 1 is requested, keyed by the target id and from_type.
         ApiClient.getInstance().create(DatingService.class).getGiftList(targetId, fromType, 1)
                 .enqueue(new ApiCallback<BaseEntity<GiftListEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<GiftListEntity.DataEntity> response) {
                         GiftListEntity.DataEntity data = response.getData();
-                        // A response without data leaves both the list and the place text empty.
+                        // A response without data leaves both the list and the place text empty,
+                        // and the status line says there are no gifts.
                         if (data == null) {
+                            statusView.setText("暂无礼物");
                             return;
                         }
                         List<GiftCellAdapter.Cell> cells = new ArrayList<>();
@@ -82,6 +101,13 @@
                         }
                         cells.addAll(DatingCharmFragment.rankRows(data.rank));
                         adapter.show(cells, true);
+                        // The status line goes away once there is something to show; with no gift
+                        // cells and no rank rows it says there are no gifts instead.
+                        if (cells.isEmpty()) {
+                            statusView.setText("暂无礼物");
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
                         // The place text is set only when user_send is present, for example "我的排名
                         // 7".
                         if (data.user_send != null) {
@@ -89,14 +115,26 @@
                         }
                     }
 
-                    // Other return codes and request failures are ignored, so the screen stays as
-                    // it was built.
+                    // Other return codes and request failures replace the loading text with a
+                    // failure text that requests the list again when tapped.
                     @Override
                     public void onOtherRet(BaseEntity<GiftListEntity.DataEntity> response, int ret) {
+                        showFailure();
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<GiftListEntity.DataEntity>> call, Throwable t, int httpCode) {
+                        showFailure();
+                    }
+
+                    private void showFailure() {
+                        statusView.setText("加载失败，点击重试");
+                        statusView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadGifts();
+                            }
+                        });
                     }
 
                     @Override
